A news card in a chat looks exactly the same after the reader has opened its story as it did before. In a long conversation where several stories are shared, or the same one is shared more than once, people cannot tell which ones they have already read. Please make the title of a card look faded once its story has been opened from a chat, on every card for that story, whether sent or received. This should survive scrolling and leaving the chat while the app keeps running. Remembering the latest 200 opened stories is enough, and nothing needs saving to storage.

Today the card has no notion of having been opened. Binding sets the title, the type and the image from the `ChatNewsInfo` and stores that object on the holder. The click handler checks that `news` is not null and starts `HotNewsDetailActivity` with `news.getId()`. Nothing is recorded at that point, and nothing in the binding depends on what the user did earlier, so a story read a minute ago and one never touched are drawn alike.

The first decision is where the memory lives. The holder is the wrong place, because a holder is reused for other messages and would carry its mark to an unrelated story. The delegate instance is a little better but still not enough. `MessageChatFragment` and `CommonChatListFragment` each register one delegate for own messages and another for the other side, so instance state would leave a received copy faded and a forwarded copy of the same story bright. New delegates for a new screen would also forget everything. I therefore keep one static set shared by all `NewsDelegate` instances, which lasts as long as the process does.

A static collection that only grows is a poor habit, so I limit it. A `LinkedHashMap` whose `removeEldestEntry` returns true above 200 entries, wrapped by `Collections.newSetFromMap`, gives a set that drops the id added earliest. Opening a story again does not move it to the back, since the map keeps insertion order. That seems fine for a visual hint: the worst outcome is that a story opened more than 200 different stories ago looks unread again the next time its card is bound. Click handling and binding both normally run on the main thread, so I add no locking.

For the key I use `String.valueOf(news.getId())`. The lines here only pass the id on to `newIntent`, so I do not want to depend on whether it is numeric or text, and the string form works for either. Keying on the `ChatNewsInfo` object itself would be wrong, because two messages sharing one story probably carry two separate objects. One oddity remains: if ids can be null text, all such stories would share one key. A story without an id can hardly open a useful detail screen, so I leave that alone.

For the look, I set the alpha of `titleView` to 0.5 for an opened story and to 1 otherwise. The other candidate is a different text colour, but own and received bubbles may well use different title colours, and I would have to know both to restore them. Alpha works over whatever colour the layout gives. The binding must set it in both directions every time, or a recycled holder would keep the faded title of its previous message. Type and image stay as they are.

Setting the mark is only half of it, because the card already on screen has to change too, as do other cards for the same story. Fading just the clicked holder would miss a second copy a few messages up, and a holder the list keeps ready for quick reuse might come back without being bound again. The binding already receives the adapter, so the holder can keep it and call `notifyDataSetChanged` after a click. That rebinds more than strictly needed, so I do it only when the id was not in the set before. It therefore happens on the first opening, while the detail screen is coming up, and not on repeated taps. Range notifications would need positions for every matching message, which the holder does not have.

Take a received card with id 42 and an own card with the same id further down. Under the present lines, tapping the first opens the detail screen, and afterwards both titles are still at full strength. Under the new lines the tap opens the same screen, "42" enters the set, the adapter is notified, and both cards bind with alpha 0.5. A card with id 43 binds with alpha 1, even if its holder showed 42 just before. A second tap on 42 still opens the story but triggers no refresh.

I record the id after `startActivity` returns, so a story whose screen fails to start is not marked. Another chat list still alive behind the current one is not notified; its cards pick up the state when they are next bound. Stories opened from elsewhere in the app do not count, which matches the request.

A test should bind two holders with the same id, one through each kind of delegate, click one, bind again and expect alpha 0.5 on both. It should then rebind one of them to a different id and expect 1. It should also check that the adapter is notified on the first click only, and that the 201st distinct id pushes out the first. Because the set is static, such tests need ids of their own, or they will influence one another.

@@ -2,7 +2,8 @@
  * Shows a news card in the own or other chat bubble for MessageData of show type 11 that carries
  * news. The holder inflates the news ViewStub into the shared bubble layout. Binding fills the
  * title, type and image and stores the news object. The click handler then opens the news detail
- * screen with that news id.
+ * screen with that news id and remembers the id, so that every card for news already opened from a
+ * chat shows a faded title.
  */
 package com.lansator.bst.biz.message.chat.item;
 
@@ -21,9 +22,28 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.socket.MessageData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsDelegate extends BaseMessageChatDelegate<NewsDelegate.NewsHolder> {
+
+    private static final int MAX_OPENED_NEWS = 200;
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the news opened from a chat. Static, because own and received messages use separate
+    // delegates and each chat screen creates new ones. The id added earliest is dropped once the
+    // limit is passed.
+    private static final Set<String> OPENED_NEWS_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_NEWS;
+                }
+            });
 
 
     public NewsDelegate(boolean mine) {
@@ -47,6 +67,9 @@
         holder.titleView.setText(data.getTitle());
         holder.typeView.setText(data.getType());
         ImageLoader.displayTransformed(data.getImg(), holder.imageView,2, R.drawable.shape_solid_gray);
+        // Set in both cases, since a recycled holder may still be faded from its previous message.
+        holder.titleView.setAlpha(isOpened(data) ? ALPHA_OPENED : ALPHA_UNOPENED);
+        holder.hostAdapter = adapter;
         holder.news = data;
     }
 
@@ -58,9 +81,24 @@
     }
 
 
+    private static String openedKey(ChatNewsInfo news) {
+        return String.valueOf(news.getId());
+    }
+
+    private static boolean isOpened(ChatNewsInfo news) {
+        return OPENED_NEWS_IDS.contains(openedKey(news));
+    }
+
+    // Returns true only if the news was not marked as opened before.
+    private static boolean markOpened(ChatNewsInfo news) {
+        return OPENED_NEWS_IDS.add(openedKey(news));
+    }
+
+
     static class NewsHolder extends MessageChatHolder implements View.OnClickListener {
 
         private ChatNewsInfo news;
+        private RecyclerView.Adapter hostAdapter;
 
         TextView titleView,typeView;
         ImageView imageView;
@@ -80,6 +118,10 @@
         public void onClick(View v) {
             if (news != null) {
                 v.getContext().startActivity(HotNewsDetailActivity.newIntent(v.getContext(), news.getId()));
+                if (markOpened(news)) {
+                    // The same news can be on several cards, so the whole list is bound again.
+                    hostAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
